A consumer of a transaction event only gets the constant name, such as TRANSACTION_UPDATED, as a string. It cannot easily get back to the Events constant or its dotted value ("transaction.updated"). There is also no way to turn a dotted value into the matching constant. Both lookups should be available on the event type itself.

The constructor stores `event.name()` in the inherited `name` field, so the event carries "TRANSACTION_CREATED" or "TRANSACTION_UPDATED". The `Events` constants also have a dotted value reachable through `getValue()`. A consumer that wants that dotted value has to call `Events.valueOf` on the name itself. Anything holding a dotted string, for example from a routing key or a configuration entry, has no lookup at all and would have to loop over `values()` on its own. The enum already pairs the two forms, so the mapping belongs next to it.

I will not change what the constructor stores. The existing comment states that the name is the constant name rather than the dotted value, and consumers or serialized events probably rely on that. I also do not want a new serialized field for the enum, because that would change what is written out. Instead I derive the constant from `name` on demand with `Events.valueOf(name)`, exposed as a `getEvent()` accessor. I add a static `fromValue(String)` on the enum that scans the constants for a matching dotted value. The enum has only two constants, so a linear scan is fine and needs no static map.

Edge cases: `getEvent()` always succeeds for events built through this constructor, because `name` comes straight from a constant. It would throw IllegalArgumentException only if `name` were set some other way, which is probably not done elsewhere. For `fromValue`, an unknown or null string matches no constant. It then throws IllegalArgumentException with the offending value, mirroring how `valueOf` handles an unknown name, rather than returning null. Existing callers, which pass `TRANSACTION_CREATED` or `TRANSACTION_UPDATED` into `publishTransactionEvent`, are unaffected. A test should pin the round trip and the failure case.

Today, an event built with `TRANSACTION_UPDATED` gives "TRANSACTION_UPDATED" from the name and nothing more. With the new accessor, `getEvent()` returns `TRANSACTION_UPDATED`, and `getEvent().getValue()` yields "transaction.updated". `Events.fromValue("transaction.created")` returns `TRANSACTION_CREATED`. `Events.fromValue("transaction.deleted")` throws IllegalArgumentException mentioning "transaction.deleted".

@@ -37,6 +37,14 @@
 		return transaction;
 	}
 
+	/**
+	 * Resolves the stored constant name back to its Events constant, so consumers can read the
+	 * dotted value through getEvent().getValue().
+	 */
+	public Events getEvent() {
+		return Events.valueOf(name);
+	}
+
 	public enum Events {
 		TRANSACTION_CREATED("transaction.created"), 
 		TRANSACTION_UPDATED("transaction.updated");
@@ -49,6 +57,20 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the constant whose dotted value matches, e.g. "transaction.created".
+		 *
+		 * @throws IllegalArgumentException if no constant has that value
+		 */
+		public static Events fromValue(String value) {
+			for (Events event : values()) {
+				if (event.value.equals(value)) {
+					return event;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction event value: " + value);
 		}
 	}
 
